Reading a keyed parcel only works when fields are requested in the exact order the reader's string comparison expects. If the entries for keys 2 and 10 are written in that order, reading 2 first makes 10 impossible to find. `findKey` only moves forward and gives up as soon as the last key it read sorts after the requested one as a string. A damaged or truncated entry whose stored size is zero makes the loop spin forever. Keys should be findable in any order, and bad framing should end the lookup cleanly instead of hanging.

Today `findKey` is a forward-only scan. It keeps `cursor`, the start of the next unread entry, and `currentValue`, the key of the entry it read last. On each turn of the loop it first checks whether `currentValue` already equals the requested key. Then it checks whether the decimal string of `currentValue` sorts after the decimal string of `k`, and if so it returns false. Otherwise it seeks to `cursor`, reads the stored size and the key, and advances `cursor` by that size. The early exit assumes the entries sit in ascending string order of their keys, and that the caller asks for them in that same order.

`beginEntry` gives no such guarantee. It writes entries in whatever order it is called. Take a writer that emits key 2 and then key 10. A reader calls `findKey(2)` and gets true, with `currentValue` at 2 and `cursor` at the start of the entry for 10. It then calls `findKey(10)`. The loop sees that 2 is not 10, compares "2" with "10", and gets a positive result because '2' sorts after '1'. It returns false, so the value stored under 10 can never be read. Asking for keys in the other order fails the same way, because the scan reads the entry for 2 first, and "2" sorts after "10", so it gives up before it reaches the entry for 10.

The second weakness is in the same loop. The only guard is `cursor < endOffset`, and `cursor += l` trusts the stored size completely. If a size is 0, because an entry was begun but its `endEntry` never ran or the bytes are damaged, `cursor` stops moving. The loop then runs forever unless the key it keeps re-reading happens to match or to sort after `k`. A negative size moves `cursor` backwards and can also cycle. A size that reaches past `endOffset` leads the next seek into bytes that belong to something else.

The fix I want replaces the forward-only scan with an index, built the first time `findKey` runs. A private `buildIndex` walks the entries once from `startOffset`, reading the size and key of each entry. It records the entry's start position in one `SparseIntArray` and its stored size in another, both keyed by the entry key. After that, `findKey(k)` is a lookup. If the key is present, it sets `currentValue` to `k`, sets `cursor` to start plus size (the end of that entry), and seeks the parcel to start plus the eight header bytes, so the value can be read next as before. If the key is absent, it returns false.

With the index, the example above works. The index holds 2 at offset s and 10 at offset s plus the size of the first entry. Whichever order the caller asks in, both lookups succeed. A key that was never written, say 5 among stored keys 1, 3 and 7, gives false both today and afterwards. The difference is that the new code does not depend on where an earlier scan stopped.

I keep the entry end in `cursor` on purpose. `createChild` bounds the nested stream by `cursor == startOffset ? endOffset : cursor`, and it opens the child at `parcel.dataPosition()`. After a successful lookup, the position is just past the key and `cursor` is the end of that entry, which is exactly what the child needs. Before any key has been found, `cursor` is still `startOffset`, so the child still spans to the parent's end. `createChild` therefore needs no code change. Only its comment changes, since "findKey has not moved" no longer describes a scan position; it now means no key has been found yet.

I also considered keeping the scan and only dropping the string-order early exit. That would let a later key be found, but an earlier one would still be lost, and each miss would cost a walk to the end of the range. An index built once costs one pass. Each later lookup is a binary search in `SparseIntArray`, and the order in which callers ask stops mattering. I decided against resetting `cursor` to `startOffset` and rescanning on every miss. That is quadratic in the number of entries and still has the spin on bad sizes.

The walk validates each header before trusting it. A `HEADER_SIZE` constant of 8 names the two ints that `beginEntry` writes. The loop runs only while a full header fits, that is while `p + HEADER_SIZE <= endOffset`. A stored size below `HEADER_SIZE` cannot even cover its own header. A size larger than `endOffset - p` runs past this stream's range. In either case the walk stops, because nothing after a bad size can be framed reliably. Entries already indexed before that point stay findable. Writing the bound as `endOffset - p` rather than `p + l` keeps a huge stored size from overflowing.

If a key repeats, I keep the first entry with that key. That is the one a forward scan would meet first, and it gives a definite answer rather than letting the last write win silently. The walk saves `parcel.dataPosition()` on entry and restores it before returning. A miss on the very first call therefore leaves the parcel where the caller had it, and a miss never moves the position. Today a miss leaves the position after whichever key was read last. Callers should not rely on that, since no value was found.

Children share the parcel but each owns its own index, covering its own `startOffset` to `endOffset`. A child reading nested entries moves the shared position. The parent's next lookup seeks explicitly from its recorded offset, so the parent never depends on where the child left the parcel. The old code also seeked to `cursor` before reading, so this holds as before. One small improvement comes with it: asking for the same key twice now seeks back to its value each time. Before, the second call returned true without moving the parcel, wherever the first read had left it.

`currentValue` changes meaning slightly. It used to be updated with every key the scan passed over, and now it is set only on a match. Its comment becomes "last key found by findKey, -1 until the first match". The comment on `cursor` becomes "end of the entry last found; it begins at startOffset". The class header no longer describes hopping from entry to entry on each call. The comment in `endEntry` says the stored size is "the step findKey adds to cursor"; it should now say the size is what the index uses to find where an entry ends. The writing side, `beginEntry` and `endEntry`, and the byte layout stay exactly as they are, so parcels already written read the same way.

Tests should pin down several cases. Write keys 2 and 10, then read 10 before 2 and 2 before 10, and check both values. Check that a missing key returns false without moving `dataPosition()`. Patch a stored size to 0 and to a value past the end, and check that `findKey` returns promptly with the earlier entries still readable. Write a repeated key and check that its first value is returned. Open a child after a parent lookup and check that its entries are bounded by the parent entry's end.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values on an Android Parcel and frames them as keyed entries. beginEntry
  * writes a zero size and the key, and endEntry later patches that size in place. findKey reads the
- * same framing back, hopping from entry to entry by each stored size. It leaves the parcel just
- * after the matched key, so the value can be read next. createChild opens a nested stream over the
+ * same framing back: on its first call it walks the entries once by their stored sizes and records
+ * where each key starts, so keys can then be found in any order. It leaves the parcel just after
+ * the matched key, so the value can be read next. createChild opens a nested stream over the
  * current entry that shares the parent's parcel and reflection caches.
  */
 package app.core;
@@ -26,13 +27,30 @@
 
   public int currentKey = -1;
   /**
-   * Start of the next entry findKey will read; it begins at startOffset.
+   * End of the entry last found by findKey; it begins at startOffset.
    */
   public int cursor = 0;
   /**
-   * Last key read by findKey, -1 until the first entry is read.
+   * Last key found by findKey, -1 until the first match.
    */
   public int currentValue = -1;
+
+  /**
+   * Bytes taken by an entry's size and key before its payload.
+   */
+  private static final int HEADER_SIZE = 8;
+  /**
+   * Start position of each entry between startOffset and endOffset, by key.
+   */
+  private final SparseIntArray entryStarts = new SparseIntArray();
+  /**
+   * Stored size of each indexed entry, by key.
+   */
+  private final SparseIntArray entrySizes = new SparseIntArray();
+  /**
+   * Whether the entries have been walked and indexed yet.
+   */
+  private boolean indexed = false;
 
   /**
    * Covers the parcel from its current position to its data size, with fresh caches.
@@ -136,28 +154,52 @@
     }
   }
 
-  // Walks the length-prefixed entries until the requested key is reached or passed.
+  // Looks the key up in the entry index, built on first use, and leaves the parcel just after the
+  // key so its value can be read next. A missing key leaves the parcel position unchanged.
   @Override
   public boolean findKey(int k) {
-    while (cursor < endOffset) {
-      if (currentValue == k) {
-        return true;
-      } else if (String.valueOf(currentValue).compareTo(String.valueOf(k)) > 0) {
-        return false;
-      } else {
-        parcel.setDataPosition(cursor);
-        final int l = parcel.readInt();
-        currentValue = parcel.readInt();
-        cursor += l;
+    buildIndex();
+    final int start = entryStarts.get(k, -1);
+    if (start < 0) {
+      return false;
+    }
+    currentValue = k;
+    cursor = start + entrySizes.get(k);
+    parcel.setDataPosition(start + HEADER_SIZE);
+    return true;
+  }
+
+  // Walks the length-prefixed entries once, recording where each key starts and how large its
+  // entry is. A size too small to hold the header, or one reaching past endOffset, ends the walk,
+  // since nothing after it can be framed reliably.
+  private void buildIndex() {
+    if (indexed) {
+      return;
+    }
+    indexed = true;
+    final int saved = parcel.dataPosition();
+    int p = startOffset;
+    while (p + HEADER_SIZE <= endOffset) {
+      parcel.setDataPosition(p);
+      final int l = parcel.readInt();
+      final int key = parcel.readInt();
+      if (l < HEADER_SIZE || l > endOffset - p) {
+        break;
       }
-    }
-    return currentValue == k;
+      // The first entry with a key is kept, so a repeated key reads its earliest value.
+      if (entryStarts.indexOfKey(key) < 0) {
+        entryStarts.put(key, p);
+        entrySizes.put(key, l);
+      }
+      p += l;
+    }
+    parcel.setDataPosition(saved);
   }
 
   @Override
   public ParcelCodec createChild() {
     // The child runs from the current position to the end of the entry just found, or to the
-    // parent's end if findKey has not moved.
+    // parent's end if findKey has not found a key yet.
     return new ParcelStream(
         parcel,
         parcel.dataPosition(),
@@ -186,7 +228,7 @@
       final int p1 = parcel.dataPosition();
       parcel.setDataPosition(p0);
       // The size counts the size int, the key and the payload, so a key with one int payload
-      // stores 12, the step findKey adds to cursor.
+      // stores 12, the step findKey's index uses to find where the entry ends.
       parcel.writeInt(p1 - p0);
       parcel.setDataPosition(p1);
     }
